Building a GhostSegmentPriceInformation in code takes a bare `new` followed by up to three separate setter calls. The object cannot be created in one expression, such as a field initialiser, a return statement or a test fixture. When only some of the prices are known, it is easy to lose track of which setters have run.

I'd like to be able to create the element with all three prices in one step, and also to chain the individual values fluently. Existing code that uses the no-argument construction plus setters must keep working, and so must XML binding in both directions.

Today the class is a plain JAXB holder with three `Price` fields: `commission`, `overCommission` and `dailyFare`. It has field-level access, a getter and a setter for each field, and no constructor of its own. The only way to get a populated instance is `new GhostSegmentPriceInformation()` followed by `setCommission`, `setOverCommission` and `setDailyFare` as needed. Each setter returns `void`, so none of those calls can be chained or used where an expression is expected.

The need comes from the class's own role. It is the root element `GhostSegmentPriceInformation`, and code that produces this element usually knows the values up front. Spreading them over several statements adds noise and makes partial population easy to overlook. For example, someone might set `commission` and `dailyFare` and forget `overCommission` with no visual cue.

I want two entry points that cover the usual cases. The first is a constructor that takes all three prices at once, for when the values are all at hand. The second is a set of `withCommission`, `withOverCommission` and `withDailyFare` methods. Each sets its field and returns `this`, for when only some values are known or they are assembled step by step. The existing setters stay exactly as they are. Their `void` signatures are the bean contract that other code and tools may rely on, so changing them to return `this` is out.

Adding any constructor with parameters removes the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal the element. So I have to declare the no-argument constructor explicitly. If I skipped it, existing `new GhostSegmentPriceInformation()` calls would stop compiling, and unmarshalling would fail at runtime. Both are far worse than the convenience gained. The explicit constructor only calls `super()`, so an instance built that way starts with all three fields null, as it does today.

I considered a static factory instead of a public constructor. A factory would not remove the default constructor, but it would still need a name, and it would add a second style next to the ordinary `new` that the rest of this model package uses. The constructor fits the plain-bean shape of the file better, and the explicit no-argument constructor costs a handful of lines. I also considered a separate builder class. For three optional fields that is more machinery than the problem deserves, and the fluent `with` methods give the same readability.

Binding is unaffected. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly and ignores methods, so the new `with` methods do not create properties. They cannot clash with `commission`, `overCommission` or `dailyFare` in the `propOrder`, and the element order in the output stays commission, over-commission, daily fare. The `with` names also do not follow the getter or setter pattern, so a bean introspector will not see them as extra writable properties.

Null handling stays the same. The existing comment says each of the three prices may be null and that null ones are left out of the output. The new constructor and `with` methods simply store what they are given, null included. Passing null therefore has the same effect as never calling the setter. I extend that comment so it states this for the new entry points, and I say the same in the constructor's parameter docs. I add no null checks, because rejecting null would contradict the schema, where all three elements have `minOccurs="0"`.

Here is an example. Suppose code wants an element with a commission `c` and a daily fare `d` but no over-commission. Today that takes three statements: construct, then `setCommission(c)`, then `setDailyFare(d)`. The resulting object has `commission = c`, `overCommission = null` and `dailyFare = d`, and marshals to a `GhostSegmentPriceInformation` with a `Commission` and a `DailyFare` child only. Under the new lines, `new GhostSegmentPriceInformation(c, null, d)` produces the same field values and the same XML in one expression. So does `new GhostSegmentPriceInformation().withCommission(c).withDailyFare(d)`. A second example: `new GhostSegmentPriceInformation()` with nothing set behaves as before, with all three getters returning null and no child elements in the output.

The `with` methods sit directly after their matching setters, so each property's accessors stay together, as the file groups them now. The constructors go right after the field declarations, before the first getter. The class Javadoc gains a short paragraph pointing to both ways of building an instance, so a reader of the type's documentation finds them without scrolling through the accessors.

The generated nested class that `GhostSegment` declares under the same simple name is a separate type. `GhostSegment` refers to its own nested class, so nothing there changes or needs to change. Any conversion between the two types is outside this task.

A test should pin down the following. The three-argument constructor puts each argument into the matching getter and does not swap any of them. The no-argument constructor leaves all three null. Each `with` method returns the very same instance, compared by identity, and sets only its own field. Passing null to a `with` method clears a value that was set before. Marshalling an instance built with `(c, null, d)` yields no `OverCommission` element, and unmarshalling a document still works now that the default constructor is declared explicitly.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Instances can be built in one expression, either with the constructor that takes all three
+ * prices or by chaining {@code withCommission}, {@code withOverCommission} and
+ * {@code withDailyFare}, which set the value and return the same instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,8 +44,29 @@
     @XmlElement(name = "OverCommission")
     protected Price overCommission;
     // Each of the three prices may be null, and null ones are left out of the output.
+    // The constructors and the with* methods accept null as well, with the same effect.
     @XmlElement(name = "DailyFare")
     protected Price dailyFare;
+
+    /**
+     * Creates an instance with no prices set. JAXB needs this constructor to unmarshal the element.
+     */
+    public GhostSegmentPriceInformation() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all three prices set at once.
+     *
+     * @param commission     the commission, or null to leave it out
+     * @param overCommission the over commission, or null to leave it out
+     * @param dailyFare      the daily fare, or null to leave it out
+     */
+    public GhostSegmentPriceInformation(Price commission, Price overCommission, Price dailyFare) {
+        this.commission = commission;
+        this.overCommission = overCommission;
+        this.dailyFare = dailyFare;
+    }
 
     /**
      * Obtiene el valor de la propiedad commission.
@@ -61,6 +86,18 @@
      */
     public void setCommission(Price value) {
         this.commission = value;
+    }
+
+    /**
+     * Sets the commission and returns this instance so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link Price }
+     * @return this instance
+     */
+    public GhostSegmentPriceInformation withCommission(Price value) {
+        setCommission(value);
+        return this;
     }
 
     /**
@@ -84,6 +121,18 @@
     }
 
     /**
+     * Sets the over commission and returns this instance so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link Price }
+     * @return this instance
+     */
+    public GhostSegmentPriceInformation withOverCommission(Price value) {
+        setOverCommission(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad dailyFare.
      *
      * @return possible object is
@@ -103,4 +152,16 @@
         this.dailyFare = value;
     }
 
+    /**
+     * Sets the daily fare and returns this instance so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link Price }
+     * @return this instance
+     */
+    public GhostSegmentPriceInformation withDailyFare(Price value) {
+        setDailyFare(value);
+        return this;
+    }
+
 }
